The my-jobs list always shows every job it is given, so someone who only wants the jobs in one state has to scroll through all the others and read the state text on each row. Let the screen ask for only the jobs with a given state name, and go back to showing all of them. Until it asks, the list should look and behave as it does today. Taps on the info and control texts must keep reporting the job's position in the full list, and the narrowed view must follow the data when the list is refreshed.

At present the adapter ties rows to list entries one to one. getCount returns the size of list, or 0 when it is null, getItem returns list.get(position), and getView binds list.get(position) as well. Nothing sits between the row number and the list index, so the only way to show fewer jobs is to give the adapter a shorter list. The state name is already available on each MyJob, since the rows display it, so the adapter has all it needs to choose by state.

The callback makes this more than a matter of skipping rows. Both OnInfoClickListnner instances are built with position, and the receiver gets that number rather than a MyJob. MyJobFragment creates the adapter from its own list and supplies the callback, so it probably looks the job up in that same list by the number it receives. If rows were narrowed and the row number still went out, a tap would probably act on the wrong job without any error.

I could have the fragment build a second, filtered list instead, but then it would have to keep two lists in step and translate positions itself. Removing entries from the shared list inside the adapter is worse, because the adapter would be changing data it was only lent, and clearing the filter could not bring the jobs back. I prefer to leave list alone and keep a small list of the indexes that pass, shownPositions, which is null while no filter is set. One helper, toListPosition, turns a row into a list index, and getItem, the bound job and both listeners all go through it.

Take three jobs whose state names are "Open", "Done" and "Open". Today getCount gives 3, and the "Done" job is row 1 with its taps reporting 1. With the filter set to "Done", shownPositions holds only 1, so getCount gives 1, getItem(0) returns the "Done" job, and a tap on row 0 still reports 1. With the filter at "Open" the indexes are 0 and 2, so a tap on the second row reports 2 rather than 1. Order stays that of the list.

The indexes go stale as soon as the list is edited, so they have to be recomputed at a well-defined moment. notifyDataSetChanged is the right one: a BaseAdapter owner already calls it after changing data, and overriding it means existing refresh code needs no extra step. The setter only stores the name and calls the same method, so there is a single place where the indexes are built. If a job's state changes from "Open" to "Done" and the owner notifies, it leaves the "Open" view at that point.

Some edges need care. A null list with a filter set must still give zero rows, so the loop checks for null before asking for the size. A job without a state name never matches a filter, because equals is called on the filter value; it shows up only when everything is shown. The three spaces displayed for such a job are display text only, and I compare against getStateName, not against what the row prints. Passing null clears the filter and drops the indexes.

With no filter, toListPosition returns the row unchanged and getCount falls through to its present expression, so the current caller sees the same rows and the same tap positions. getItemId can keep returning the row position. The class comment says the listeners carry the row position, which stops being accurate once jobs can be hidden, so that sentence has to change too.

A test should pin down the translation above all: for the three jobs above, the count, the items and the positions reported by both texts under "Open" and "Done". It should also cover clearing the filter, a state that matches nothing, a null list, a job with no state name, and editing the list followed by notifyDataSetChanged while a filter is active.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per MyJob, showing order type and code, state, start time, flow
  * leader, item code, item type and item manager. getView inflates the row once, keeps its views in
  * a ViewHodler set as the tag, and rewrites every text on each bind. The info and control texts
- * both get an OnInfoClickListnner carrying the row position. It forwards the position and the
+ * both get an OnInfoClickListnner carrying the job's position in the full list, even when a state
+ * filter hides some of the jobs. It forwards the position and the
  * tapped view to the StaffLisnner.OnClick given to setClick, and the receiver tells the two texts
  * apart by the view.
  */
@@ -19,6 +20,7 @@
 import cn.com.cymevan.epumping.staff.constants.StaffLisnner;
 import cn.com.cymevan.epumping.staff.mode.MyJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,22 @@
      * taps are ignored.
      */
     private StaffLisnner.OnClick click;
+    /**
+     * Only jobs with this state name are shown; null shows every job.
+     */
+    private String stateFilter;
+    /**
+     * Positions in list of the jobs that pass stateFilter, in list order; null without a filter.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Shows only the jobs in the given state, or every job when stateName is null.
+     */
+    public void setStateFilter(String stateName) {
+        this.stateFilter = stateName;
+        notifyDataSetChanged();
+    }
 
     public void setClick(StaffLisnner.OnClick click) {
         this.click = click;
@@ -46,13 +64,37 @@
 
     @Override
     public int getCount() {
+        if (null != shownPositions) {
+            return shownPositions.size();
+        }
         // A null list shows as zero rows.
         return null == list ? 0 : list.size();
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been edited, so the filter is applied again on every refresh.
+        shownPositions = null == stateFilter ? null : new ArrayList<Integer>();
+        if (null != shownPositions && null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (stateFilter.equals(list.get(i).getStateName())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its job in the full list.
+     */
+    private int toListPosition(int position) {
+        return null == shownPositions ? position : shownPositions.get(position);
+    }
+
+    @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -72,7 +114,8 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        MyJob data = list.get(position);
+        int listPosition = toListPosition(position);
+        MyJob data = list.get(listPosition);
 
         // The two-space separator is added only when a type name exists, so a missing type adds
         // nothing.
@@ -93,8 +136,8 @@
 
         // New listeners on each bind replace those from the row's earlier use, so clicks report
         // the current position.
-        hodler.txt_info.setOnClickListener(new OnInfoClickListnner(position));
-        hodler.txt_con.setOnClickListener(new OnInfoClickListnner(position));
+        hodler.txt_info.setOnClickListener(new OnInfoClickListnner(listPosition));
+        hodler.txt_con.setOnClickListener(new OnInfoClickListnner(listPosition));
         return convertView;
     }
 
